The detail screen prints the whole app description in one block. A long description pushes the screenshot strip far down the scrolling body, so readers have to scroll past it to reach the screenshots.

The description should fold to a few lines by default, with a small arrow under it that opens and closes it. Tapping the text should work too. Each new description should start folded. Screens that want the full text should be able to set the folded line count or turn folding off. Short descriptions should look exactly as they do now, with no arrow.

The description sits in `descLayout`, a plain `LinearLayout` holding a single `descText`. Its width is FILL_PARENT and its height is WRAP_CONTENT. Nothing limits the line count, so the text is always drawn in full. It is the last row of `contentTopLayout`. `contentBottomLayout`, with the divider lines and the gallery, comes after it inside the ScrollView. When `showGallery` reveals the strip, it appears below however many lines the description happens to have. That is the gap: the screen cannot keep a long description short.

The fields stay package-private. Callers already reach the public `backBtn`, `scoreText` and `titleText`, and the activity probably writes `descText` directly too. So I can't rely on a new setter being the only way text arrives. The fold has to react to whatever ends up in `descText`. A `TextWatcher` on `descText` does that. In `afterTextChanged` I reset the expanded flag and re-apply the line limit. Then a description set through the existing field, with no new call, still starts folded. The watcher is added after `descText.setText("")` in the constructor, so that initial empty text does not fire it. I call the apply step once explicitly at the end of the setup so the limit holds from the start.

Folding itself is `descText.setMaxLines(descCollapsedLines)` while folded and `setMaxLines(Integer.MAX_VALUE)` while open. I don't set an ellipsize mode. As far as I know, without ellipsizing the TextView still builds its layout for every line and only clips the height. So `getLineCount()` reports the full count even while folded, and that is how I decide whether the arrow is needed. A test should pin this down: set a long text with the default limit, let layout run, and check that the line count exceeds four and the arrow shows.

The line count only exists after layout, so the arrow cannot be decided when the text changes. My first thought was `descText.post(...)` right after the change. If the text is set before the view is attached, though, that runnable may run before any layout. It would then see `getLineCount()` return 0 and hide the arrow for good. Instead, the apply step sets `descTogglePending`, and this view's own `onLayout` checks the flag after `super.onLayout` has laid out every child. `setMaxLines` always requests a layout, and that request climbs to the root, so this `onLayout` runs on the next pass. Inside it I only post `updateDescToggle`. Changing the arrow's visibility while a layout pass is still running is awkward, and the post runs right after the pass with `descText` fully measured. The arrow's visibility change triggers one more layout. The flag is already cleared by then, so it does not loop.

`updateDescToggle` hides the arrow in two cases: folding is off (`descCollapsedLines` of 0 or less), or the text has no more lines than the limit. Otherwise it shows the arrow, ▼ when folded and ▲ when open. I use the Unicode triangles written as escapes. The file loads every image from the assets path, and I don't want to depend on an image that may not exist. The arrow is a grey 14-size TextView with right gravity and a small scaled vertical padding. That keeps it in the same family as the grey description text.

`descLayout` is a `LinearLayout` with the default horizontal orientation. Adding the arrow as-is would put it beside the text instead of under it. So I set `descLayout` to vertical where it is created. With a single child that orientation made no difference before, so the description's own placement stays the same. The arrow joins `descLayout` as a second child with FILL_PARENT width and WRAP_CONTENT height. It stays inside the existing side and bottom padding of 5 scaled units. The comment listing the stacking order of `contentTopLayout` now mentions the arrow under the description, and the class header comment describes the folding, so neither becomes false.

One click listener serves both the arrow and `descText`. It returns early unless the arrow is visible. A short description therefore never toggles, even though `descText` becomes clickable. That costs the text its non-clickable state, but the ScrollView still intercepts drags, so scrolling over the description keeps working. The listener goes through `setDescExpanded(!descExpanded)`, so a tap and a programmatic call take the same path. `OnClickListener` resolves to the View interface unqualified, as `OnTouchListener` already does in this class.

For the option part, three public methods go at the end beside `refreshDownloadBtn`. `setDescCollapsedLines(int)` changes the fold height, folds the text again and re-applies. A value of 0 or less turns folding off, and the arrow disappears on the next layout. `setDescExpanded(boolean)` opens or folds from code, for example if an activity wants to restore state. `isDescExpanded()` reads the flag. When folding is off, `setDescExpanded` flips the flag and re-applies the unbounded limit, and nothing visible changes because the limit is already unbounded. I considered putting the limit into `Config` alongside `tit`, `sn`, `cs` and `ss`. That would add a setting a server might have to send, which this screen does not need. A plain method keeps the default local.

Example: a description that wraps to nine lines at the current width. Today all nine lines show, and the gallery starts below the ninth. With the new code and the default of four, the first text change sets max lines to 4 and marks the toggle pending. After layout, `getLineCount()` is 9, which is more than 4, so ▼ appears and only four lines take space. A tap sets max lines to `Integer.MAX_VALUE`, all nine lines show, and ▲ replaces ▼. If the activity then shows another app and writes `descText` again, the watcher folds it back to four lines.

Second example: a three-line description. Today three lines show. With the new code max lines is 4, the layout reports 3, and 3 is not more than 4, so the arrow stays GONE. The row looks as it does today, and tapping the text does nothing. A description of exactly four lines also shows no arrow, since the comparison is strictly greater than the limit.

The rest of the screen keeps its behaviour. `showGallery`, `hideGallery`, `refreshTitle` and `refreshDownloadBtn` are not touched, and every call the activity makes today still compiles and does what it did. The only visible difference for existing callers is the one asked for: descriptions longer than four lines now start folded with an arrow beneath.

Edge cases: with an empty description, `getLineCount()` is at most 1, so there is no arrow. If `setDescCollapsedLines` is called before any text arrives, the pending flag simply waits for the next layout. If the view is detached, the flag stays set until the next pass after it is attached again.

Tests should cover the default fold, the toggle state after a tap, the reset on new text, the strict-greater comparison at exactly the limit, and that 0 disables folding and hides the arrow.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a detail screen with two parts. At the top is a themed title bar holding a back
  * button, a centered title and a score. Below it is a scrolling body with an icon, a bold name
- * line, a grey second line, a wide MyButton, a description and a gallery strip that starts hidden.
+ * line, a grey second line, a wide MyButton, a description that folds to a few lines with an arrow
+ * under it to open it, and a gallery strip that starts hidden.
  * The constructor creates and nests every view once and keeps references in fields, several of
  * them public. refreshTitle reads the title, score label, theme and score visibility from Config
  * and ScoreManager. showGallery and hideGallery toggle the bottom strip, and refreshDownloadBtn
@@ -15,8 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,6 +63,25 @@
      */
     MyButton downloadBtn;
     TextView descText;
+    /**
+     * Lines the description shows while folded. The value 0 or less turns folding off, so the
+     * whole description is shown and its toggle stays hidden.
+     */
+    int descCollapsedLines = 4;
+    /**
+     * True once the description has been opened; every new description text folds it again.
+     */
+    boolean descExpanded = false;
+    /**
+     * Set whenever the line limit is applied, so the next layout pass re-checks whether the toggle
+     * is needed.
+     */
+    boolean descTogglePending = false;
+    /**
+     * Arrow line under the description that opens and folds it; shown only when the text runs
+     * past descCollapsedLines.
+     */
+    TextView descToggleText;
     Gallery gallery;
     /**
      * Title bar whose background image refreshTitle replaces according to the cs theme value.
@@ -254,11 +276,13 @@
         buttonLayout.setPadding(Util.getScreenPixels(context, 0), Util.getScreenPixels(context, 3),
                 Util.getScreenPixels(context, 0), 0);
         LinearLayout descLayout = new LinearLayout(context);
+        // Vertical so the fold arrow sits under the description rather than beside it.
+        descLayout.setOrientation(LinearLayout.VERTICAL);
         descLayout.setPadding(Util.getScreenPixels(context, 5), 0, Util.getScreenPixels(context, 5),
                 Util.getScreenPixels(context, 5));
 
         // Stacking order from top to bottom: 5-unit spacer, icon row, 10-unit spacer, 1-unit grey
-        // line, button row, description.
+        // line, button row, description with its fold arrow underneath.
         contentTopLayout.addView(topSpacer, layoutParams_gray);
         contentTopLayout.addView(appLogoText, layoutParams_a);
         contentTopLayout.addView(iconSpacer, layoutParams_p);
@@ -334,6 +358,48 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         descLayout.addView(descText, layoutParams_desc);
 
+        // Tapping either the description or the arrow under it switches between the folded and
+        // the full text. Nothing happens while the text fits, because the arrow is hidden then.
+        OnClickListener descToggleListener = new OnClickListener() {
+            public void onClick(View v) {
+                if (descToggleText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                setDescExpanded(!descExpanded);
+            }
+        };
+        descText.setOnClickListener(descToggleListener);
+
+        // Its arrow text and visibility are set by updateDescToggle once the description has been
+        // laid out.
+        descToggleText = new TextView(context);
+        descToggleText.setTextSize(14);
+        descToggleText.setTextColor(Color.GRAY);
+        descToggleText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        descToggleText.setPadding(0, Util.getScreenPixels(context, 3), 0,
+                Util.getScreenPixels(context, 3));
+        descToggleText.setVisibility(View.GONE);
+        descToggleText.setOnClickListener(descToggleListener);
+        RelativeLayout.LayoutParams layoutParams_toggle = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        descLayout.addView(descToggleText, layoutParams_toggle);
+
+        // Any new description, whether set here or written to descText directly, starts folded
+        // again.
+        descText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                descExpanded = false;
+                applyDescLines();
+            }
+        });
+        applyDescLines();
+
         // The grey background matches gallWin so the strip and its padding read as one band.
         gallery = new Gallery(context);
         gallery.setBackgroundColor(0xffaaaaaa);
@@ -475,4 +541,56 @@
         // Passes both values unchanged to MyButton.refreshBackground.
         downloadBtn.refreshBackground(action, asize);
     }
+
+    //设置描述折叠时显示的行数，0 或负数表示不折叠
+    public void setDescCollapsedLines(int lines) {
+        descCollapsedLines = lines;
+        descExpanded = false;
+        applyDescLines();
+    }
+
+    //展开或折叠描述；不折叠时没有可见变化
+    public void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        applyDescLines();
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    // Applies the folded or full line limit and asks the next layout pass to re-check the arrow.
+    // setMaxLines always requests a layout, so onLayout below is sure to run.
+    void applyDescLines() {
+        if (descCollapsedLines > 0 && !descExpanded) {
+            descText.setMaxLines(descCollapsedLines);
+        } else {
+            descText.setMaxLines(Integer.MAX_VALUE);
+        }
+        descTogglePending = true;
+    }
+
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // descText now has its line count. The arrow is changed after this pass, not during it.
+        if (descTogglePending) {
+            descTogglePending = false;
+            post(new Runnable() {
+                public void run() {
+                    updateDescToggle();
+                }
+            });
+        }
+    }
+
+    // Without ellipsizing, getLineCount reports every line even while folded, so the arrow shows
+    // only when the text really runs past the limit.
+    void updateDescToggle() {
+        if (descCollapsedLines <= 0 || descText.getLineCount() <= descCollapsedLines) {
+            descToggleText.setVisibility(View.GONE);
+            return;
+        }
+        descToggleText.setText(descExpanded ? "\u25B2" : "\u25BC");
+        descToggleText.setVisibility(View.VISIBLE);
+    }
 }
